Throwable.toViewError only looks at the direct cause. A failure wrapped twice gets no fitting message, and a network, login or described server error whose cause is something unfamiliar loses its own. Users then see an error that does not tell them what went wrong.

The error shown should describe the most specific failure anywhere in the throwable and its causes. The storage message should appear only when nothing more specific exists, and a server error without a description should not displace a better match. ViewError should carry the throwable it describes. Recognised direct causes otherwise keep precedence, and createViewError's results stay unchanged.

Today toViewError makes one decision: if this.cause is not null, it passes that cause to createViewError, and otherwise it passes the throwable itself. It never checks whether the cause is a type that createViewError has a message for. The existing comment admits half of the problem, since it says that the cause's own cause is not followed. The other half is that the outer throwable is dropped even when it is the only one that means anything to the user.

Take an UnknownHostException whose cause is a plain RuntimeException. Under the present lines the RuntimeException goes to createViewError, matches none of the typed branches and reaches the else branch. The resulting ViewError has only showDialog, retryable and throwable set, although the outer exception has a branch with noInternetTitle and noInternetMessage. Platform networking code probably attaches low-level causes of this sort, so I do not consider the case exotic.

The opposite shape fails as well. With a RuntimeException that wraps an ExecutionException that wraps an UnknownHostException, the present code classifies the ExecutionException and again ends in the else branch. Under the new rule both inputs give the no-internet title and message, and the ViewError's throwable is the UnknownHostException in both cases.

A quieter variant involves plain IOException. If a ServerErrorException with a description has an IOException as its cause, the user gets genericStorageTitle and genericStorageMessage instead of the title and text that the server supplied. The storage message is really a catch-all for I/O trouble, so it should not beat a type that names the failure. I therefore want two ranks: types with a specific message first, and plain IOException only when none of those is in the chain.

Within the first rank I still need an order. The present code prefers the cause to the wrapper, and I keep that preference: the candidates are the direct cause, then the deeper causes, then the throwable itself. An AuthException that wraps a described ServerErrorException therefore still shows the server's text. Whenever the direct cause already has a specific message, the result is the same as today.

The ServerErrorException branch needs care, because it passes null for title and text when description is null. If every ServerErrorException counted as specific, one without a description that wraps an IOException would change from a storage message to two nulls, which is worse than today. So a server error counts as specific only when it has a description. I also exclude ServerErrorException from the IOException check, because I do not know its superclass from here and the rule should hold either way.

When nothing in the chain is recognised, I fall back to the first candidate. That is the direct cause if there is one and the throwable itself otherwise, which is exactly what the present code passes on. An unknown wrapper around an unknown cause therefore still produces the same ViewError. The same fallback covers a lone ServerErrorException without a description, which still reaches its own branch with null texts.

I considered simply taking the root cause, which would be a shorter loop. It fixes the doubly wrapped case but makes the first example no better, because the innermost exception there is the unhelpful one. Calling createViewError on each candidate and checking whether the title is set is another option. That would make the choice depend on the contents of translations, and an empty translation should not alter which failure is reported.

Walking the whole chain brings a risk that a single step does not have, namely that a cause chain can loop. If exception A has cause B and B has cause A, an unguarded walk never ends. I remember the throwables already visited and stop at the first repeat, so the candidates for A are B and then A. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions must not cut the walk short. An arbitrary depth limit would also stop a loop, but it would ignore causes beyond a number that nobody can justify.

The three network types now matter in two places: where the message is chosen and where a throwable is judged specific. Their branches in createViewError are identical, so I fold them into one condition, isNoInternet, that both places use. That requires the when to lose its subject, and the remaining branches become explicit type checks on t. The smart cast to ServerErrorException still works in that form, so t.error stays accessible.

Branch order inside createViewError has to survive this. The network types are IOException subtypes, so the combined condition must stay above the IOException branch, and I keep the comment that says so in updated form. Anyone who calls createViewError directly gets the same texts as before, since each type still maps to the same ViewError arguments. Its signature does not change either.

One weakness remains: the list of specific types is separate from the branches that build the messages. If someone adds a branch and forgets hasSpecificMessage, toViewError will not prefer the new type over an unrelated one. I accept that, because building the ViewError needs the cast and the description, and a shared table would be heavier than the problem deserves. A remark in the else branch is the right warning, since that is where a new branch would go.

Callers can notice one more thing besides the texts. ViewError's throwable is now the chosen exception, which may be the outer one or a deep cause rather than always the direct cause. That is the consistent choice, because message and throwable then describe the same failure. Whether any consumer inspects that throwable's type still has to be checked. The retryable and showDialog values are passed through as they are, with the defaults false and true.

Tests should pin down the ordering rather than every type. I want the UnknownHostException with an unknown cause, the doubly wrapped one, and a described ServerErrorException over an IOException, each checked for both texts and throwable. The same server error without a description should give the storage message. Two unrecognised exceptions should still yield the direct cause, and a two-element cause loop should return instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Helpers used across the app for input checks, keyboard and text-field handling, channel
- * classification and error display. Throwable.toViewError is the error path: it prefers the
- * throwable's cause, and createViewError picks a translated title and message by exception type.
+ * classification and error display. Throwable.toViewError is the error path: it searches the
+ * throwable and all its causes for the most specific failure, and createViewError picks a
+ * translated title and message for that one by exception type.
  * The JvmName annotations put these in AppUtilsKt for Java and keep same-signature overloads
  * apart.
  */
@@ -27,6 +28,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 
 fun isValidCpr(appConfig: AppConfig, cpr: String?): Boolean
@@ -86,42 +89,58 @@
 fun CharSequence.isValidEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
 
+/**
+ * The failures that are shown to the user as a missing internet connection.
+ */
+private fun Throwable.isNoInternet(): Boolean =
+    this is ConnectException || this is UnknownHostException || this is SocketTimeoutException
+
+/**
+ * True when createViewError has a message that names this very failure. The storage message for a
+ * plain IOException is a catch-all and does not count.
+ */
+private fun Throwable.hasSpecificMessage(): Boolean
+{
+    return when
+    {
+        this.isNoInternet() -> true
+        // Without a description there is neither a title nor a text to show.
+        this is ServerErrorException -> this.error.description != null
+        else -> this is AuthException
+    }
+}
+
+/**
+ * Looks at [t] alone and ignores its causes; toViewError is the one that searches them.
+ */
 fun createViewError(t: Throwable, retryable: Boolean, showDialog:Boolean):ViewError
 {
-    // ConnectException, UnknownHostException and SocketTimeoutException are IOException subtypes,
-    // so they must stay above the IOException branch or they would get the storage message.
-    return when (t
-    )
+    // The isNoInternet types are IOException subtypes, so their branch must stay above the
+    // IOException branch or they would get the storage message.
+    return when
     {
-        is ConnectException ->
+        t.isNoInternet() ->
         {
             ViewError(Translation.error.noInternetTitle, Translation.error.noInternetMessage, showDialog, retryable, t)
         }
-        is UnknownHostException ->
-        {
-            ViewError(Translation.error.noInternetTitle, Translation.error.noInternetMessage, showDialog, retryable, t)
-        }
-        is SocketTimeoutException ->
-        {
-            ViewError(Translation.error.noInternetTitle, Translation.error.noInternetMessage, showDialog, retryable, t)
-        }
-        is ServerErrorException ->
+        t is ServerErrorException ->
         {
             // Title and text are null when the server error has no description.
             ViewError(t.error.description?.title, t.error.description?.text,
                       showDialog, retryable, t)
         }
-        is IOException ->
+        t is IOException ->
         {
             ViewError(Translation.error.genericStorageTitle, Translation.error.genericStorageMessage, showDialog, retryable, t)
         }
-        is AuthException ->
+        t is AuthException ->
         {
             ViewError(Translation.logoncredentials.invalidCredentialsTitle, Translation.logoncredentials.invalidPassword, showDialog, retryable, t)
         }
         else ->
         {
-            // title and message keep ViewError's defaults
+            // title and message keep ViewError's defaults. A type that gets its own branch above
+            // belongs in hasSpecificMessage too, or toViewError will not prefer it.
             ViewError(showDialog = showDialog, retryable = retryable, throwable = t)
         }
 
@@ -129,15 +148,38 @@
 }
 
 /**
- * By default the error is shown as a dialog and is not retryable.
+ * All causes, starting with the direct one, and then the throwable itself.
+ */
+private fun Throwable.causesThenSelf(): List<Throwable>
+{
+    // A cause chain can loop, so the walk stops at the first throwable it has already met.
+    // Compared by identity, since an exception class may override equals.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    seen.add(this)
+    val causes = generateSequence(this.cause) { it.cause }
+        .takeWhile { seen.add(it) }
+        .toList()
+    return causes + this
+}
+
+/**
+ * The throwable that tells the user most: one with a specific message if there is any, then a
+ * plain IOException, then the direct cause, or the throwable itself when it has no cause.
+ */
+private fun Throwable.mostSpecific(): Throwable
+{
+    val candidates = causesThenSelf()
+    return candidates.firstOrNull { it.hasSpecificMessage() }
+        // A server error that gets this far has no description, so it is no match here either.
+        ?: candidates.firstOrNull { it !is ServerErrorException && it is IOException }
+        ?: candidates.first()
+}
+
+/**
+ * Describes the most specific failure among this throwable and its causes, and hands that
+ * throwable on in the ViewError. By default the error is shown as a dialog and is not retryable.
  */
 fun Throwable.toViewError(retryable:Boolean = false, showDialog:Boolean = true):ViewError
 {
-    // Only one level is unwrapped: a RuntimeException wrapping an UnknownHostException gives the
-    // no-internet message, but the cause's own cause is not followed.
-    this.cause?.let {
-        return createViewError(it, retryable, showDialog)
-    }
-
-    return createViewError(this, retryable, showDialog)
+    return createViewError(mostSpecific(), retryable, showDialog)
 }
